The product description reply carries two lists of texts, one for staff and one for non-staff, and leaves it to every screen to pick between them. A screen that knows whether its user is staff should be able to pass that fact and get the matching texts, from the whole reply or from its result part. It should also be able to ask whether there are any texts for that user. If the matching list did not arrive, the answer should be empty and never the other group's texts. Existing getters, setters and constructors must behave as before.

The reply holds a Result, and the Result holds a staff list and a non-staff list side by side. The file's opening comment says outright that choosing between them is left to the caller. So the class knows which list belongs to whom, but it offers no way to ask the question a screen actually has, which is what to show this particular user.

The cost is a small branch repeated wherever the texts are used, and it is an easy branch to get wrong. Both lists are List<String>, so picking the wrong one compiles and looks plausible. The constructor comment already warns about the same trap for swapped arguments. One place that maps staff status to a list removes that choice from the screens and gives a test something to hold on to.

I want the selection on Result itself, because that is where the lists live and because it is what at least one caller keeps: PayOnceOffInputStep1Fragment stores response.getResult() in its productDescription field once the status is fine. I also want it on the response, for code that still has the whole reply in hand. The response version only deals with a missing Result and otherwise delegates, so the mapping from true to staff and false to non-staff exists once.

The parameter is a plain boolean. An enum of user kinds would read a little better at the call site, but there are exactly two lists, and a screen most likely already has a yes or no answer about staff status. I do not want the class to find that out for itself. It models a reply, and reaching into session state from here would tie it to something it has no business knowing.

The case that needs a decision is a list that is absent. Falling back to the other list is tempting, since some text may seem better than none, but it would show staff wording to a customer or customer wording to staff, with nothing to reveal the mix-up. So an absent list gives an empty list. The existing getStaffProductListDescription returns its field directly and keeps doing so, which means a caller that relies on null to detect absence is unaffected. The query for whether any texts exist is built on the selection, so absent and empty both answer false. It checks only that the list has an entry, not whether that entry is blank.

Take a Result built with a staff list of "A" and a non-staff list of "B" and "C". Today a screen has to branch and call one of two getters to reach the right one. With the new method, true gives the list holding "A" and false gives the list holding "B" and "C", and the existence query is true for both. Now let the staff list be null with the same non-staff list. Today getStaffProductListDescription returns null, and a loop over it fails. The new selection with true gives an empty list, the existence query with true gives false, and asking with false still gives "B" and "C".

There is one asymmetry to document. A list that arrived is handed out as the same object, as the present getter does, while the empty answer comes from Collections.emptyList() and rejects additions. Copying would make the two cases alike, but it would also make the new method differ from the existing getters for no gain to a screen that only reads. The comment on the method says this. The opening comment has to change too, since the choice is no longer wholly the caller's, and the constructor warning should mention that swapped arguments now mislead the selection as well.

Both classes are Serializable, and I see no declared serialVersionUID next to either class header. If there is none, new public methods alter the computed one. That matters only if serialized instances outlive an app update, which is unlikely for a reply held by a screen but is worth checking. The JSON mapping works on fields, so extra methods do not touch it.

A test should pin the mapping in both directions with lists of different content, then each list null in turn, checking that the other list is never returned. It should also cover an empty list for the existence query, and a response whose Result is null, where the selection is empty and the query is false for both values. A last check that the old staff getter still returns null for an absent list guards existing callers.

@@ -1,7 +1,8 @@
 /*
  * Models the JSON reply that carries product description texts. The Result key maps to an inner
  * Result with two separate string lists, one for staff and one for non-staff. Both lists are held
- * side by side, and choosing which to use is left to the caller.
+ * side by side. A caller that knows whether its user is staff can let getProductListDescription
+ * pick the matching list; the separate getters still hand out each list on its own.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseParametersProductDescription extends ResponseObject implements Serializable {
@@ -33,6 +35,24 @@
         return Result;
     }
 
+    /**
+     * Returns the descriptions meant for the given kind of user, or an empty list when the reply
+     * has no Result or no list for that kind of user.
+     */
+    public List<String> getProductListDescription(boolean isStaff) {
+        if (this.Result == null) {
+            return Collections.emptyList();
+        }
+        return this.Result.getProductListDescription(isStaff);
+    }
+
+    /**
+     * Tells whether the reply carries at least one description for the given kind of user.
+     */
+    public boolean hasProductListDescription(boolean isStaff) {
+        return !getProductListDescription(isStaff).isEmpty();
+    }
+
     public void setResult(ResponseParametersProductDescription.Result result) {
         Result = result;
     }
@@ -51,7 +71,8 @@
         /**
          * Takes the staff list first and the non-staff list second, while the getters are declared
          * in the opposite order. Both parameters are List<String>, so swapping the arguments
-         * compiles and silently swaps the two lists.
+         * compiles and silently swaps the two lists, and getProductListDescription then picks the
+         * wrong one for every user.
          */
         public Result(List<String> staffProductListDescription, List<String> nonStaffProductListDescription) {
             this.staffProductListDescription = staffProductListDescription;
@@ -66,6 +87,27 @@
             return staffProductListDescription;
         }
 
+        /**
+         * Returns the staff list for true and the non-staff list for false. When that list did not
+         * arrive the answer is an empty list, never the other list, so no user is shown texts meant
+         * for the other group. A list that did arrive is returned as it is, not copied; the empty
+         * list cannot be modified.
+         */
+        public List<String> getProductListDescription(boolean isStaff) {
+            List<String> productListDescription = isStaff ? staffProductListDescription : nonStaffProductListDescription;
+            if (productListDescription == null) {
+                return Collections.emptyList();
+            }
+            return productListDescription;
+        }
+
+        /**
+         * Tells whether there is at least one description for the given kind of user.
+         */
+        public boolean hasProductListDescription(boolean isStaff) {
+            return !getProductListDescription(isStaff).isEmpty();
+        }
+
         public void setNonStaffProductListDescription(List<String> nonStaffProductListDescription) {
             this.nonStaffProductListDescription = nonStaffProductListDescription;
         }
